The adapters for imageRes, adapterUploadUrl, adapterImageUrl and userBackground decide whether a bound value needs the image server in front by looking for "http" anywhere in it. A relative path that merely contains those letters, such as "img/http_banner.jpg", is therefore loaded without a host and cannot reach the server. An address with an upper-case scheme, or with another scheme such as content, wrongly gets the host in front. Values that start with their own scheme should load unchanged, and every other non-empty value should be resolved against the image server. Empty values should behave as they do now.

Four String adapters share the same rule for turning a bound value into something to load: bindImage, bindAdapterUpload, bindAdapterImage and bindUserBackground. Each one deals with an empty value first and returns. Then it checks `!url!!.contains("http")`, and only if that holds does it put the result of RetrofitClient.host in front of the value. The question the code wants to ask is whether the value is already a complete address, but the question it really asks is whether four letters occur somewhere in it.

Those two questions have different answers as soon as "http" occurs beyond the start. Take "img/http_banner.jpg" bound to imageRes. Under the present condition contains returns true, the negation is false, and realUrl stays "img/http_banner.jpg". That string goes to load with no scheme and no host, so the request probably fails, although the image may well exist on the server. A path with a query parameter that carries another address, for example "img/a.jpg?from=http", goes wrong in the same way.

The check also fails in the other direction. It is case-sensitive, so a complete address that begins with "HTTPS://" does not contain "http" and gets the host pasted in front. The same happens to a value that begins with "content://" or "file://". The joined string is not a meaningful address in any of these cases. For adapterUploadUrl this is the most awkward, because a layout that shows an image about to be uploaded could plausibly bind a local content address, though I am inferring that from the attribute name.

The smallest repair would be `startsWith("http")` in place of contains. It fixes "img/http_banner.jpg", but a relative path such as "http_icons/a.png" still passes as complete, and "content://" values still receive the host. What marks a complete address is a scheme followed by "://", so I want to test for exactly that, anchored to the start of the value.

I express the test as a regular expression, `^[A-Za-z][A-Za-z0-9+.-]*://`. It accepts one letter, then any number of letters, digits, plus signs, dots or hyphens, and then "://". That is the usual syntax of a URL scheme, and spelling out both letter cases covers "HTTPS://" without a separate option. A slash, a question mark or an underscore before the "://" breaks the match, so a relative path cannot pass because of an address further along in it. I keep the expression in a companion object so that it is compiled once and not on every bind.

With the new rule, "img/http_banner.jpg" does not match, because the slash after "img" is not allowed in a scheme, so the result is the host result followed by "img/http_banner.jpg". "http_icons/a.png" does not match either, because of the underscore, and it also gets the host. A value that begins with "https://" matches and comes back as it stands, just as it does today. "img/a.jpg" contains no "http" and has no scheme, so it gets the host both before and after the change.

The condition is repeated in four places, and correcting it four times would invite the copies to drift apart. I therefore put the whole decision into one private function, resolveImageUrl, which takes a non-null String and returns the address to load. It also holds the single remaining call to RetrofitClient.host, with the same argument that the four adapters pass now. That call still runs only when the host is really needed, because a value with a scheme returns before it.

Each adapter keeps its own treatment of an empty value, since these differ on purpose: error_image_failed for imageRes, image_upload for adapterUploadUrl, transparent for adapterImageUrl, and only the user_background colour for userBackground. The TextUtils.isEmpty check stays ahead of the new call in all four, so null and "" never reach resolveImageUrl. The compiler does not derive non-nullness from TextUtils.isEmpty, so I pass `url!!`, as the present condition already does. The second isEmpty test inside that condition is redundant after the early return and disappears with it. With the address computed once, realUrl can become a val declared at the point where it is known.

A few odd inputs deserve a deliberate answer. A value with a space in front of "https://" is passed on whole today, while under the new rule it counts as relative and gets the host. Neither string is a usable address, so I do not add trimming. A "data:" value has no "://" straight after the scheme and is treated as a path, which is already its fate today unless its content happens to include "http". I also leave the join between host and path alone: whether the host result ends with a slash is a matter for RetrofitClient, and "img/a.jpg" must go on producing the same string.

Two comments become false and have to follow the code. The header says that some adapters prefix values that lack "http", and the comment in bindImage says that the test is contains and not startsWith. The header should speak of values without a URL scheme, and the bindImage comment can keep its "img/a.jpg" example while dropping the remark about contains. The reason for looking only at the start belongs beside the new check, where somebody might otherwise be tempted to simplify it.

Nothing changes for the code that uses the class. FragmentDataBindingComponent and ImageLoaderHolder construct FragmentBindingAdapters with a fragment, and the constructor keeps that shape. The attribute names and the adapter signatures are also the same, so layouts need no attention, and the new members are private.

A test should pin down the model handed to load for each of the four attributes. The useful values are "img/a.jpg", "img/http_banner.jpg" and "http_icons/a.png", which must all get the host, and then one address each starting with "http://", "https://", "HTTPS://" and "content://", which must arrive unchanged. Null and "" should be included as well, to show that every adapter still takes its own early return and never asks for a host.

@@ -2,9 +2,9 @@
  * Loads images and backgrounds into views for data binding layouts, with each request started from
  * the injected fragment through GlideApp.with(fragment). Each adapter picks a model from the bound
  * value and ends with into(view). String adapters handle an empty value with a placeholder, a
- * background colour or nothing at all, and some prefix values that lack "http" with the result of
- * RetrofitClient.host. Two overload pairs share an attribute name, and data binding picks between
- * them by the type of the bound expression.
+ * background colour or nothing at all, and some prefix values that do not start with a URL scheme
+ * with the result of RetrofitClient.host. Two overload pairs share an attribute name, and data
+ * binding picks between them by the type of the bound expression.
  */
 package com.telnevel.yonglian.binding
 
@@ -41,8 +41,6 @@
 
     @BindingAdapter("imageRes")
     fun bindImage(imageView: ImageView, url: String?) {
-        var realUrl = url
-
         // TextUtils.isEmpty is true for both null and "", so either one shows error_image_failed
         // and returns before any URL is built.
         if (TextUtils.isEmpty(url)) {
@@ -52,13 +50,10 @@
             return
         }
 
-        // Relative paths are resolved against the image server
-        if (!TextUtils.isEmpty(url) && !url!!.contains("http")) {
-            // The test is contains, not startsWith. For example, "img/a.jpg" becomes the host
-            // result followed by "img/a.jpg", while a full http or https address is loaded as it
-            // stands.
-            realUrl = RetrofitClient.host("https://images.example") + url
-        }
+        // Relative paths are resolved against the image server. For example, "img/a.jpg" becomes
+        // the host result followed by "img/a.jpg", while a full http or https address is loaded
+        // as it stands.
+        val realUrl = resolveImageUrl(url!!)
 
         GlideApp.with(fragment)
                 .load(realUrl)
@@ -113,8 +108,6 @@
 
     @BindingAdapter("adapterUploadUrl")
     fun bindAdapterUpload(imageView: ImageView, url: String?) {
-        var realUrl = url
-
         // An empty value shows the image_upload prompt instead of an error image. A later failed
         // load has no error drawable either.
         if (TextUtils.isEmpty(url)) {
@@ -124,9 +117,7 @@
             return
         }
 
-        if (!TextUtils.isEmpty(url) && !url!!.contains("http")) {
-            realUrl = RetrofitClient.host("https://images.example") + url
-        }
+        val realUrl = resolveImageUrl(url!!)
 
         GlideApp.with(fragment)
                 .load(realUrl)
@@ -135,8 +126,6 @@
 
     @BindingAdapter("adapterImageUrl")
     fun bindAdapterImage(imageView: ImageView, url: String?) {
-        var realUrl = url
-
         // An empty value still loads a drawable, the transparent one, so it replaces any previous
         // image instead of leaving it.
         if (TextUtils.isEmpty(url)) {
@@ -146,9 +135,7 @@
             return
         }
 
-        if (!TextUtils.isEmpty(url) && !url!!.contains("http")) {
-            realUrl = RetrofitClient.host("https://images.example") + url
-        }
+        val realUrl = resolveImageUrl(url!!)
 
         GlideApp.with(fragment)
                 .load(realUrl)
@@ -157,8 +144,6 @@
 
     @BindingAdapter("userBackground")
     fun bindUserBackground(imageView: ImageView, url: String?) {
-        var realUrl = url
-
         // An empty value sets only the background colour and returns, so the ImageView's current
         // image is left as it is.
         if (TextUtils.isEmpty(url)) {
@@ -166,9 +151,7 @@
             return
         }
 
-        if (!TextUtils.isEmpty(url) && !url!!.contains("http")) {
-            realUrl = RetrofitClient.host("https://images.example") + url
-        }
+        val realUrl = resolveImageUrl(url!!)
 
         GlideApp.with(fragment)
                 .load(realUrl)
@@ -238,4 +221,30 @@
                     }
                 })
     }
+
+    /**
+     * Returns the address to load for a bound value that is not empty. A value that starts with a
+     * URL scheme is already complete and is returned as it stands. Every other value is taken as
+     * a path on the image server and gets the host result in front.
+     */
+    private fun resolveImageUrl(url: String): String {
+        // Only the start of the value counts. "http" may also occur further along in a relative
+        // path, as in "img/http_banner.jpg" or "img/a.jpg?from=http", and such a path still needs
+        // the host.
+        if (SCHEME_PREFIX.containsMatchIn(url)) {
+            return url
+        }
+
+        return RetrofitClient.host("https://images.example") + url
+    }
+
+    companion object {
+
+        /**
+         * A URL scheme at the start of a value, followed by "://". The scheme is a letter and then
+         * any number of letters, digits, "+", "." or "-", in upper or lower case, so "HTTPS://"
+         * and "content://" match as well as "http://".
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
